Children placed by the edge layout are always pulled back inside the layout area, even when the two edge arrangements ask for a position that straddles a border. A small badge meant to sit across a corner therefore ends up flush inside it. Let whoever creates the placement choose to let children hang over the bounds, on both axes. Unless that is chosen, placement must stay as it is today.

For each child, placement adds the x parts of `result` and `endResult`, then does the same with the y parts. Each sum goes through `e0.f_2.l` with 0 as the lower bound and the layout size minus the child size as the upper one, and the comment there says the offsets are kept inside the available layout area. This happens unconditionally, so a pair of arrangements that deliberately puts a child across a border loses that part of its meaning. The arithmetic already produces the wanted position; the bounds then discard it.

Take a layout of 100 by 60 and a child of 20 by 10. Suppose `endResult` is (100, 0), the top right corner, and `result` is (-10, -5), which centres the child on that point. The sums are 90 and -5. Today x is limited to 0..80 and y to 0..50, so the child lands at (80, 0), flush in the corner. With overhang allowed it lands at (90, -5), half outside on each axis. With overhang not allowed, the new lines still give (80, 0), because the same sums meet the same bounds.

I want this as a boolean fixed at construction, next to the edges it qualifies. A pixel limit on the overhang would be more general, but the arrangements already determine how far out a child goes, so a second number would only compete with them. Dropping the bounds for everyone is not acceptable either, since existing layouts may rely on being held inside. OneAndMoreMeasurePolicy constructs this class with the placeables, the two holders and the edges, so the present constructor keeps its signature and passes false. That policy gets its current placement without being touched; offering the choice further up would be a separate step there.

The bounds have to be skipped on both axes together, otherwise a corner badge would straddle one border and stick to the other. Computing both sums first and bounding them under one condition makes that plain. A child as wide as the layout is worth noting: its upper bound for x is 0, so today it always sits at 0, while with overhang it takes whatever the arrangements add up to. That follows from the choice and needs no special case. The layout size is not enlarged to cover the part outside, so whether that part is visible depends on clipping further up. Negative coordinates can now reach `o.b_2.a`; it probably packs signed values, since the sums are built from signed parts already, but I should check that.

A test should pin the corner example with the choice on and off, and confirm that the six-argument constructor gives (80, 0). It should also place a child whose sums already lie within the bounds, say (30, 20), and expect that same position in both modes. A case that overhangs on the left or top matters as well, because it exercises the negative offsets.

@@ -37,10 +37,23 @@
     public final w_2 measureScope;
     public final Arrangement.FixedArrangement startEdge;
     public final Arrangement.FixedArrangement endEdge;
+    /**
+     * When true, children stay where the two edges put them, even if that is partly or wholly
+     * outside the layout area. When false, they are pulled back inside it.
+     */
+    public final boolean allowOverhang;
+
+    /** Places the children with their offsets kept inside the layout area. */
+    public EdgeLayoutPolicy(List<? extends i0_2> measurables, u_2 maxWidth, u_2 maxHeight,
+            Arrangement.FixedArrangement startEdge, Arrangement.FixedArrangement endEdge, w_2 measureScope) {
+        this(measurables, maxWidth, maxHeight, startEdge, endEdge, measureScope, false);
+    }
 
     public EdgeLayoutPolicy(List<? extends i0_2> measurables, u_2 maxWidth, u_2 maxHeight,
-            Arrangement.FixedArrangement startEdge, Arrangement.FixedArrangement endEdge, w_2 measureScope) {
+            Arrangement.FixedArrangement startEdge, Arrangement.FixedArrangement endEdge, w_2 measureScope,
+            boolean allowOverhang) {
         super(1);
+        this.allowOverhang = allowOverhang;
         this.measurables = (List<i0_2>) measurables;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -70,12 +83,16 @@
             long result = end.c(size, 0L, layoutDirection);
             long endResult = start.alignment.c(0L, layoutSize, layoutDirection);
             int alignedX = f2.h_2.c(endResult);
-            // Offsets are kept inside the available layout area.
-            int offsetX = e0.f_2.l(f2.h_2.c(result) + alignedX, 0, f2.j_2.c(layoutSize) - f2.j_2.c(size));
             int alignedY = f2.h_2.d(endResult);
-            i0_2.a_2.f(placementScope, placeable,
-                    o.b_2.a(offsetX, e0.f_2.l(f2.h_2.d(result) + alignedY, 0, f2.j_2.b(layoutSize) - f2.j_2.b(size))),
-                    0.0F, 2, null);
+            int offsetX = f2.h_2.c(result) + alignedX;
+            int offsetY = f2.h_2.d(result) + alignedY;
+            // Offsets are kept inside the available layout area unless overhang is allowed. Both
+            // axes follow the same choice, so a child can straddle a corner.
+            if (!allowOverhang) {
+                offsetX = e0.f_2.l(offsetX, 0, f2.j_2.c(layoutSize) - f2.j_2.c(size));
+                offsetY = e0.f_2.l(offsetY, 0, f2.j_2.b(layoutSize) - f2.j_2.b(size));
+            }
+            i0_2.a_2.f(placementScope, placeable, o.b_2.a(offsetX, offsetY), 0.0F, 2, null);
         }
 
         return Unit.INSTANCE;
